This processor is not safe to run again on a reservation that was ticketed only partly. Every AIR product named by an accounting line gets a new ticket number and is published as updated, even if it was issued earlier. An MCO issued earlier is not recognised either, so its EMD accounting line can overwrite the passenger's ticket number. An accounting line with no matching AIR product stops the whole run.

Only products still awaiting issue should take numbers and be reported. Numbers of documents issued earlier must never land on another product.

The processor sorts the reservation's products into AIR and MCO maps by GDS id. For MCO products it walks the passengers' ancillary services, skipping confirmed zero-price ones. An MCO in BOOKING status gets the EMD number without its first three characters, and that number goes into `emdDocumentNumbers`. Then every accounting line with a passenger name is checked against that set. If it is not an EMD line, it looks up the AIR product by name number, sets the document number and the conjunction count, and adds the product to the list published under BASE_PRODUCTS.

The MCO branch already respects status: only BOOKING products are touched. The AIR branch does not. A product that already carries a ticket from an earlier run is overwritten and added to the list again, so whatever reads BASE_PRODUCTS sees it as newly issued. The set of EMD numbers is also filled only from BOOKING MCOs. An MCO issued earlier is not a key in that set. If its accounting line carries a passenger name, the line falls through to the ticket branch and its EMD number lands on the passenger's AIR product. Finally, `ticketProductsByNumber.get(...)` can return null when no AIR product has that name number, and the following `setSystemNumber` call then throws.

Example one: a partial ticketing run. The product with GDS id "1.1" is already issued and not in BOOKING status. The product "2.1" is in BOOKING. The response has accounting lines for both. Today both get numbers from their lines and both are in the published list. With the change, only "2.1" is updated and published, and "1.1" keeps the number it had.

Example two: an MCO issued earlier whose system number is "9876543210", alongside its accounting line with that document number for passenger "1.1". Today the MCO is not BOOKING, so "9876543210" never enters the set. If the line reaches the ticket branch, AIR product "1.1" ends up with system number "9876543210". With the change, the issued MCO's stored number is remembered, the line is skipped, and the AIR product is left alone.

I make the AIR branch mirror the MCO rule. After the lookup, a line is skipped when the product is missing or not in BOOKING status. I use `continue` so the rest of the body stays as it is, and the null case is covered by the same condition. For issued MCOs I deliberately do not re-read `getSegment().getEMDNumber()`. For a product outside BOOKING that segment may be absent, and the original code never touched it in that case. The number the MCO already carries is the shortened form the earlier run stored, which is exactly the form compared against `getDocumentNumber()`. So I add `mco.getSystemNumber()` to the set when it is not null. The MCO lookup becomes an early `continue` on null followed by a BOOKING/else branch, which keeps both cases readable.

Behaviour for a fresh reservation where everything is in BOOKING and every accounting line matches an AIR product is unchanged. The same numbers are set in the same order, the conjunction count is still the parsed value minus one, and the list still holds MCOs first, then tickets. The caller-visible differences are these. Products outside BOOKING are no longer overwritten or published. Lines with no matching AIR product no longer throw. Issued MCO numbers now exclude their lines from the ticket pass. Two lines for the same BOOKING product would still both apply and add it twice, as today; that is a separate question I leave alone.

Comments need mending. The file header must mention the BOOKING rule for AIR products, the remembered numbers of issued MCOs, and the ignored unmatched lines. The comment on `productsToUpdateStatus` should say that non-BOOKING products are never collected. The comment about the shortened EMD value says lines are skipped only if they equal "this shortened value", which is no longer the only source, so I reword it.

A test should build a reservation with one issued AIR product, one BOOKING AIR product, an issued MCO with a stored number, and a BOOKING MCO. It should check that BASE_PRODUCTS holds only the BOOKING MCO and the BOOKING AIR product. It should also check that the issued AIR product keeps its old number even when an accounting line carries the issued MCO's number for that passenger. A second case should have an accounting line whose name number matches no product and expect no exception.

@@ -2,9 +2,11 @@
  * After ticketing, copies the issued document numbers from the Sabre reservation response onto the
  * reservation's products and publishes the updated products under BASE_PRODUCTS. Products are
  * first indexed by GDS id, with AIR and MCO products kept apart. MCO products in BOOKING status
- * get their number from the matching ancillary service's EMD, and those numbers are remembered.
- * Accounting lines that have a passenger name then set the ticket number and conjunction count on
- * AIR products, skipping lines whose document number is one of the remembered EMD numbers.
+ * get their number from the matching ancillary service's EMD, and those numbers are remembered;
+ * MCO products issued earlier contribute the number they already carry. Accounting lines that have
+ * a passenger name then set the ticket number and conjunction count on AIR products still in
+ * BOOKING status, skipping lines whose document number is one of the remembered EMD numbers and
+ * lines without a matching AIR product.
  */
 package com.evtavan.xtrip.server.gds.sabre.ticketReservation;
 
@@ -48,7 +50,8 @@
         Map<String, Product> mcoProductsByGdsId = new HashMap<>();
 
         // Collects every product whose number was set here: MCO products first, then ticket
-        // products.
+        // products. Products that are no longer in BOOKING status are never collected, so a
+        // repeated run after partial ticketing reports only what was issued now.
         List<BaseProduct> productsToUpdateStatus = new ArrayList<>();
 
         for (Product prod: AirProductHelper.getProducts(reservation)) {
@@ -80,14 +83,22 @@
                         // The ancillary service id is matched to the MCO's GDS id. Only MCO
                         // products still in BOOKING status are updated.
                         Product mco = mcoProductsByGdsId.get(ancillaryService.getId());
-                        if (mco != null && mco.getStatus() == ProductStatus.BOOKING) {
+                        if (mco == null) {
+                            continue;
+                        }
+                        if (mco.getStatus() == ProductStatus.BOOKING) {
                             // The first three characters of the EMD number are dropped; for
                             // example, a 13-character number leaves its last 10. An accounting
-                            // line is skipped below only if its document number equals this
-                            // shortened value.
+                            // line is skipped below only if its document number equals a
+                            // remembered number, such as this shortened value.
                             mco.setSystemNumber(ancillaryService.getAncillaryServicesDataGroupPNRB().getSegment().getEMDNumber().substring(3));
                             emdDocumentNumbers.add(mco.getSystemNumber());
                             productsToUpdateStatus.add(mco);
+                        } else if (mco.getSystemNumber() != null) {
+                            // An MCO issued earlier keeps its number and is not collected, but
+                            // the number is still remembered so that its accounting line is not
+                            // taken for a ticket of the same passenger.
+                            emdDocumentNumbers.add(mco.getSystemNumber());
                         }
                     }
                 }
@@ -100,6 +111,11 @@
                 // products and skipped here.
                 if (!emdDocumentNumbers.contains(info.getDocumentNumber())) {
                     Product prod = ticketProductsByNumber.get(GetReservationHelper.getNameNumberFromAccountingLine(info));
+                    // Only AIR products still in BOOKING status take a ticket number. Products
+                    // issued earlier keep theirs, and lines naming no AIR product are ignored.
+                    if (prod == null || prod.getStatus() != ProductStatus.BOOKING) {
+                        continue;
+                    }
                     prod.setSystemNumber(info.getDocumentNumber());
                     // The line's count of conjuncted documents is reduced by one; "2" gives a conj
                     // count of 1 and "1" gives 0. parseInt throws on null or non-numeric text.
